While a create request is still running, the Create Group screen lets the user confirm group creation again. The running request is then cancelled and a second one is sent. Cancelling does not undo what the server has already done, so the same group can be created twice.

One screen should create its group at most once. Submitting while a request is running should do nothing. Submitting after the group has been created should bring back the success message instead of the confirmation. After a failure or an error, the user must still be able to submit again.

Submission starts in submitGroup, which is reached from the confirm button of the dialog in showDiscardDialog and from the retry dialog in onGroupCreateFailed. Today submitGroup first calls pendingRequest?.cancel(), then sets overlay.loadingInOverlay to true, and then builds a new CreateGroupRequest. Nothing in that path asks whether an earlier request is still running or has already succeeded. showDiscardDialog does not ask either; it simply puts up the confirmation dialog each time.

The cancel call is meant to make resubmitting safe, and its comment says that only the newest request's callbacks are then expected. That holds for the callbacks at best. Creating a group is a write on the server, and cancelling on the client cannot take back a write that has already been processed. The cancel therefore hides the first group from this screen, because onGroupCreated probably never runs for it, and the next request creates another group.

Take a user who confirms, sees the loading state, taps submit again and confirms a second time. Under the present lines the first request is cancelled and a second CreateGroupRequest is built with the same groupParameters. If the server had already handled the first, there are now two groups, and probably only one GroupCreatedEvent. Under the new lines the second tap on submit finds the state SUBMITTING, so no confirmation dialog appears and the first request runs to its end. The result is one request and one group.

The second example is a quick double tap on the retry button. Today each tap that reaches the lambda calls submitGroup, so two taps build two requests. With the new check, the first tap moves the state from IDLE to SUBMITTING and the second returns at once. The check has to sit in submitGroup as well as in showDiscardDialog, because a dialog that is already open can still deliver its callback after the state has changed.

I want an explicit state with three values, IDLE, SUBMITTING and CREATED, rather than a test on pendingRequest. That field keeps its reference after the request has finished, so a null check would block every retry after a failure. Reading overlay.loadingInOverlay back is also tempting, but it is a display setting, and it is false both before the first submission and after a success. Those two cases need different answers. Disabling the submit button in the overlay would depend on the view class, and it would not cover a second tap inside a dialog.

CREATED deserves its own value because success is final for this screen. The success dialog normally leads to navigateToGroups, but a confirmation dialog opened earlier might still be usable, or the success dialog might go away without its callback; how AlertDialog behaves there still has to be checked. In that state, tapping submit should show the success dialog again, so that the user still has a way to the groups list. For this I move the dialog into showGroupCreatedDialog. The GroupCreatedEvent stays in onGroupCreated, so showing the dialog again does not post the event again.

Order matters in two places. submitGroup must set SUBMITTING before it constructs the request, so that a callback arriving very early is not overwritten by a later assignment. onGroupCreated must record CREATED before it posts the event, because a listener could react immediately and should find the screen in its final state. The event still goes out before the success dialog is shown, as the existing comment promises.

All three callbacks turn the loading state off today, and each must now also say where the submission ended. A small endSubmit function does both, so the two values cannot drift apart. onGroupCreated passes CREATED, while showErrorAlert and onGroupCreateFailed pass IDLE. The error and retry dialogs therefore leave the user able to submit again, with the same texts as now. Once requests start only from IDLE, no earlier request can be running at that point, so the cancel call in submitGroup has no work left. pendingRequest stays for the cancellation when the screen is destroyed, and its comment has to stop mentioning resubmission.

There is one cost. A user can no longer replace a running request by confirming again, for instance after noticing a wrong selection. I accept that, since the replacement was never reliable. It also means that a request which never calls back would block submitting on this screen; NetworkRequest probably reports a timeout as a failure, but that is worth checking. The constructor keeps its signature, and SplitBillTest only checks that the current screen is of this type, so that check is unaffected.

A test should confirm twice while the first request is pending and expect exactly one request. It should then let that request succeed, tap submit again, and expect the success dialog, no further request and a single GroupCreatedEvent. Two more cases should end a request through onGroupCreateFailed and through showErrorAlert, and check that the next confirmation or retry does send a new request. A double call of the retry callback should again give only one.

@@ -25,10 +25,17 @@
      */
     private val userPicker: UserPickerViewModel = UserPickerViewModel(this)
     /**
-     * Holds the latest create request so it can be cancelled on resubmit or when the screen is
-     * destroyed.
+     * Holds the latest create request so it can be cancelled when the screen is destroyed.
      */
     private var pendingRequest: NetworkRequest? = null
+
+    private enum class SubmitState { IDLE, SUBMITTING, CREATED }
+
+    /**
+     * How far this screen has got with creating its group. A request may only start from IDLE,
+     * because cancelling a request does not undo a group that the server has already created.
+     */
+    private var submitState = SubmitState.IDLE
 
     override fun createView(): SplitBillCreateGroupMembersScreenView {
         return overlay
@@ -88,8 +95,16 @@
 
     /**
      * Shows a confirmation dialog, asking the user to confirm group creation.
+     * Does nothing while a request is running. Once the group exists, the success dialog is shown
+     * again instead.
      */
     private fun showDiscardDialog() {
+        if (submitState == SubmitState.SUBMITTING) return
+        if (submitState == SubmitState.CREATED) {
+            showGroupCreatedDialog()
+            return
+        }
+
         overlay.alertHandler = (AlertDialog.confirmationDialog(
             getStringResource(context, StringIds.confirmCreateGroupTitle),
             getStringResource(context, StringIds.confirmCreateGroupMessage),
@@ -102,9 +117,13 @@
      * Submits a network request to create the group.
      */
     private fun submitGroup() {
-        // Cancels an earlier submission so only the newest request's callbacks are expected.
-        pendingRequest?.cancel()
-        // Every callback below turns the loading state off before showing its dialog.
+        // A dialog can still deliver a second confirm or retry after a request has started.
+        if (submitState != SubmitState.IDLE) return
+
+        // Set before the request is built, so that an early callback is not overwritten.
+        submitState = SubmitState.SUBMITTING
+        // Every callback below calls endSubmit, which turns the loading state off, before showing
+        // its dialog.
         overlay.loadingInOverlay = true
         // The user ids are taken now, so toggling users after submitting does not change this
         // request.
@@ -121,20 +140,36 @@
      * Called when the group was created successfully.
      */
     private fun onGroupCreated() {
-        overlay.loadingInOverlay = false
+        endSubmit(SubmitState.CREATED)
 
         // Dispatched before the dialog, so listeners can react without waiting for the user to
         // dismiss it.
         EventBus2.post(GroupCreatedEvent())
 
+        showGroupCreatedDialog()
+    }
+
+    /**
+     * Tells the user that the group exists and leads to the Groups list. Can be shown repeatedly,
+     * so it must not post the event itself.
+     */
+    private fun showGroupCreatedDialog() {
         overlay.alertHandler = (AlertDialog.okDialog(
             getStringResource(context, StringIds.groupCreatedTitle),
             getStringResource(context, StringIds.groupCreatedMessage)
         ) { navigateToGroups(it) })
     }
 
+    /**
+     * Ends the running submission: records its outcome and turns the loading state off.
+     */
+    private fun endSubmit(outcome: SubmitState) {
+        submitState = outcome
+        overlay.loadingInOverlay = false
+    }
+
     private fun showErrorAlert(errorMessage: String) {
-        overlay.loadingInOverlay = false
+        endSubmit(SubmitState.IDLE)
         overlay.alertHandler = (AlertDialog.okDialog(
             getStringResource(context, StringIds.errorTitle),
             errorMessage
@@ -155,7 +190,7 @@
      * Asks the user to retry submitting the request.
      */
     private fun onGroupCreateFailed() {
-        overlay.loadingInOverlay = false
+        endSubmit(SubmitState.IDLE)
 
         // Retry resends the same group parameters with whatever selection exists at that moment.
         overlay.alertHandler = (AlertDialog.retryCancelDialog {
